The success and downloaded checks on an article's state are small questions asked about one article at a time, often while going through a whole list. Today each answer is pieced together from several separate flag tests, so a successfully downloaded article costs the most. Make both checks as cheap as a plain test on the state value, with exactly the same answer for every state.

`isSuccess` asks two questions of the same int, `isFailed` and then `isPaused`, and negates each. `isDownloaded` first runs `checkCurrentState` for `DOWNLOADED` and then calls `isSuccess`, which fans out into those two tests again. The best outcome is therefore the dearest one: a cleanly downloaded article goes through all three flag tests, with a method call around each, before the answer is true. The gain per call is small, but these are leaf checks that the rest of the program builds on. The games variant of the state class combines `isSuccess` with its own flags, and article lists are fetched by state, so the checks probably run many times for each list.

The state is a bit set, and the note above `LAST_VALUE` says every state value is a power of two. That lets one AND answer several flag questions together. For success I need to know that neither `FAILED` nor `PAUSED` is present, so I mask with both and compare with zero. For downloaded I mask with `DOWNLOADED` plus those two and require that exactly `DOWNLOADED` remains. The masks are compile-time constants, so there is nothing to set up and nothing that can go stale.

The tempting shortcut is to pass the combined mask to `checkCurrentState`, but that helper answers whether all the checked bits are set. Success has to fail when any one of the two is set, so a state that is only `FAILED` would wrongly count as successful. Remembering answers per state would cost more than the arithmetic it saves. I therefore write the comparison out in the two methods and keep the masks private. They are combinations and not states, so `LAST_VALUE` stays at `DOWNLOADED`.

Take 130, which is `DOWNLOADED|FAILED`. At present the downloaded test passes, `isFailed` is true, and `isDownloaded` returns false. With the mask of 131, 130 & 131 is 130, which is not 128, so the answer is still false. Plain 128 currently needs all three tests to reach true; now 128 & 131 is 128 and one comparison gives true. A state of 160, which carries bit 32 beside `DOWNLOADED`, also reduces to 128 and stays true, because bits outside the mask drop out just as they are ignored today.

A test should pin the agreement between old and new answers, not speed. The flags in play fit in the values 0 to 255, so it can walk all of them and compare `isSuccess` and `isDownloaded` with the answers spelled out from the individual flags. Named cases are worth having for 0, which is successful but not downloaded, and for 128, 129, 130 and 131, where only the first counts as downloaded. One value with a higher bit set, such as 384, should also remain downloaded, since subclasses may define further flags above `DOWNLOADED`.

@@ -38,6 +38,18 @@
     // Note that all state values can only be powers of two in order for the state to be combined (with bitwise OR)
     // Holds the highest flag assigned so far
     protected static int LAST_VALUE = DOWNLOADED;
+
+    // Masks that let the per-article checks below test several flags with a single AND. They are
+    // combinations of existing flags and not states themselves, so LAST_VALUE does not count them.
+
+    /**
+     * Any one of these bits means that the operation did not succeed.
+     */
+    private static final int UNSUCCESSFUL_MASK = FAILED | PAUSED;                   // 3
+    /**
+     * All the bits that decide whether an article counts as downloaded.
+     */
+    private static final int DOWNLOADED_MASK = DOWNLOADED | UNSUCCESSFUL_MASK;      // 131
 
     public static int startOperation(@NonNull HashMap<String, Object> issueData, int currentState) {
         NitroApplication.getInstance().getAnalyticsManager().trackStartArticleState(issueData, currentState);
@@ -88,12 +100,14 @@
 
     public static boolean isSuccess(int currentState) {
         // True only when neither FAILED nor PAUSED is set; every other flag is ignored here.
-        return !isFailed(currentState) && !isPaused(currentState);
+        // checkCurrentState does not fit, as it asks for all bits of the mask and not for any.
+        return (currentState & UNSUCCESSFUL_MASK) == 0;
     }
 
     public static boolean isDownloaded(int currentState) {
         // A failed or paused download does not count: DOWNLOADED|FAILED (130) returns false.
-        return checkCurrentState(currentState, DOWNLOADED) && isSuccess(currentState);
+        // Of the masked bits only DOWNLOADED may be set; flags outside the mask are ignored.
+        return (currentState & DOWNLOADED_MASK) == DOWNLOADED;
     }
 
     public static boolean isPurchase(int currentState) {
